OrderPointDialog decides between its confirm and exit variants by comparing `type` with the bare number 0 in three separate places: layout inflation, button wiring and Back key handling. The button wiring repeats the same look-up-and-listen steps for every button, and the click handler has two branches that both end by finishing the host activity. The dialog should make that decision in one place and wire its buttons one way. Behaviour for callers, including every value they can pass to `setType`, must stay exactly as it is today.

The dialog has two variants. One is a confirm dialog with a single `btn_enter`. The other is an exit dialog with `btn_exit` and `btn_cancle`. The variant is chosen by the `type` field, and the field comment says 0 means confirm and 1 means exit. The code never tests for 1, though. Every test is `type == 0` or `type==0`, and anything else falls to the exit variant, as the comment in `onCreateView` says. The host activity passes whatever `jumpType` it has straight into `setType`, so that "anything but 0" reading is what callers rely on today.

The number 0 carries that meaning on its own, and it is spelled out three times. `onCreateView` compares it to pick a layout. `onViewCreated` compares it to decide which buttons to look up. `onKey` compares it to decide whether Back is swallowed. The three checks must always agree. If one of them is ever changed, for example so that only 1 counts as exit, the dialog could inflate one layout and then look for buttons belonging to the other. `findViewById` would return null and the next `setOnClickListener` would throw. Nothing in the code ties the three checks together apart from the programmer's care.

I want one private constant naming the confirm value and one private predicate that states the rule "confirm if and only if type equals that constant". All three sites then ask the predicate. The field initialiser uses the constant too, so the default visibly means confirm and not just zero. I keep the constant private. The only caller passes its own int, and adding public API is more than this cleanup needs. `setType` keeps its signature and still stores the int as given, so the caller that calls `setType(jumpType)` compiles and behaves unchanged.

I considered turning `type` into an enum or a boolean. That would change `setType`'s parameter or force a conversion that changes what unusual ints mean. That would be a behaviour change hidden inside a refactor. A predicate over the existing int keeps the exact semantics: 0 is confirm, and every other value, including 1, 2 or -1, is exit. I also considered a separate exit constant. No code ever compares against 1, so such a constant would suggest a rule ("only 1 is exit") that the code does not follow. I leave it out and keep the Chinese field comment as the description of the intended values.

In `onCreateView` the if/else with two near-identical `inflate` calls reduces to one `inflate` call whose layout argument is chosen by the predicate. I move the comment about "only 0 selects the confirm layout" into the predicate, where the rule now lives. At the inflation site I leave a short note that the predicate is shared with the wiring and the key handling. That is the point of the change, and it is what a later reader should not undo.

The wiring in `onViewCreated` repeats one pattern three times: `findViewById`, then `setOnClickListener(this)`. In the exit branch the finds and the listener calls are split into two groups, which makes the lines harder to match up by eye. A small private helper that finds a `TextView` by id, sets this fragment as its click listener and returns it lets each button be bound in a single line. The fields `btnEnter`, `btnExit` and `btnCancle` are still assigned, and focus still goes to `btnEnter` in the confirm variant and to `btnCancle` in the exit variant. The only difference in ordering is that `btn_exit` gets its listener before `btn_cancle` is looked up rather than after. Both happen synchronously in `onViewCreated` before any click can arrive, so this is not observable.

The click handler is the last awkward spot. The `switch` has a `btn_enter` case that finishes the activity and a `btn_exit` case that notifies the optional listener and then finishes the activity. There is also an empty `default`, which covers `btn_cancle`. So "finish the host" is written twice, and the only real difference between the two cases is the listener call. I replace the switch with two plain conditions on the clicked id. The first notifies the listener only for `btn_exit`, and only if one is set. The second finishes the activity for either `btn_enter` or `btn_exit`. The order within the exit path is kept: the listener runs before `finish()`, as it does today, which matters if the host's callback still needs a live activity. `dismiss()` still runs first for every click, and `btn_cancle` and any other id still do nothing beyond dismissing. I keep the comment that the host finishes whether or not a listener is set, reworded so it still matches the new shape.

In `onKey`, the condition `keyCode == KeyEvent.KEYCODE_BACK && type==0` becomes the same Back test combined with the predicate. The comment above it, that Back is consumed only in the confirm variant, remains accurate and needs no change.

The `setType` Javadoc says type is read when the view is inflated and wired, and on every key press. That stays true, because the predicate reads the field live each time and caches nothing. So a late `setType` still changes Back handling without changing the layout, exactly as documented.

Two example inputs show the behaviour holds. With `type` set to 0, the current code inflates `dialog_order_point_a`, binds and focuses `btn_enter`, and returns true for a Back key so the dialog stays open. Clicking enter dismisses and finishes the activity. With the new code the predicate returns true for 0, so the same layout is inflated, the same button is bound and focused, Back returns true, and the click reaches the finish branch because the id is `btn_enter`. With `type` set to 2, the current code treats it as exit. It inflates `dialog_order_point_b`, focuses `btn_cancle`, and returns false for Back so the default dismiss happens. The predicate returns false for 2, so the new code takes the same layout, the same focus and the same Back result. Clicking exit calls `onClickExit` and then finishes. Clicking cancel only dismisses.

One edge case is a null listener on the exit path. Today the null check skips the callback and the activity still finishes. The first new condition includes the same null check, and the second condition does not depend on the listener, so that case is unchanged. Another edge case is an id that is none of the three buttons. Today it falls into `default` and only dismisses. In the new code neither condition matches, so again only `dismiss()` runs.

Nothing outside this class needs to change. `OrderPointDialogListeber`, `setType`, `setListener` and the overridden `show` keep their names and signatures. The new constant and the two helpers are private. I place the helpers just before the listener interface so the public surface at the top of the class reads as before.

A test for this should pin down the mapping for 0, 1 and a value other than those, such as 2 or -1: which layout is inflated, which button holds focus, and what `onKey` returns for `KEYCODE_BACK` and for some other key. It should also click each button and check three things: `dismiss()` always happens, the activity finishes only for enter and exit, and `onClickExit` fires only for exit, only when a listener is set, and before the finish. Those are exactly the properties the three scattered comparisons used to carry, and the single predicate now carries them.

@@ -25,7 +25,10 @@
  */
 public class OrderPointDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
-    private int                    type             = 0;//0：确认的dialog  1：取消 退出的dialog
+    // The only type value that selects the confirm variant; every other value selects the exit one.
+    private static final int       TYPE_CONFIRM     = 0;
+
+    private int                    type             = TYPE_CONFIRM;//0：确认的dialog  1：取消 退出的dialog
     private OrderPointDialogListeber mOrderPointDialogListeber;
     private TextView btnEnter;
     private TextView btnCancle;
@@ -65,12 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only 0 selects the confirm layout; any other value gives the exit layout.
-        if (type == 0) {
-            return inflater.inflate(R.layout.dialog_order_point_a, container, false);
-        } else {
-            return inflater.inflate(R.layout.dialog_order_point_b, container, false);
-        }
+        // The same check decides the layout, the wired buttons and Back handling.
+        int layoutId = isConfirmType() ? R.layout.dialog_order_point_a : R.layout.dialog_order_point_b;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -79,17 +79,12 @@
         Log.d("OrderCodeActivity",  "onViewCreated: ");
         // getDialog() is available by onViewCreated, so the key listener is attached here.
         getDialog().setOnKeyListener(this);
-        if (type==0) {
-            btnEnter = view.findViewById(R.id.btn_enter);
-
-            btnEnter.setOnClickListener(this);
+        if (isConfirmType()) {
+            btnEnter = bindButton(view, R.id.btn_enter);
             btnEnter.requestFocus();
         } else {
-            btnExit = view.findViewById(R.id.btn_exit);
-            btnCancle = view.findViewById(R.id.btn_cancle);
-
-            btnExit.setOnClickListener(this);
-            btnCancle.setOnClickListener(this);
+            btnExit = bindButton(view, R.id.btn_exit);
+            btnCancle = bindButton(view, R.id.btn_cancle);
             btnCancle.requestFocus();
         }
     }
@@ -98,20 +93,14 @@
     public void onClick(View v) {
         // Every button dismisses first; btn_cancle has no other action.
         dismiss();
-        switch (v.getId()) {
-            case R.id.btn_enter:
-                getActivity().finish();
-                break;
-            case R.id.btn_exit:
-                if (mOrderPointDialogListeber != null) {
-                    // The listener is optional. The host activity finishes whether or not one is
-                    // set.
-                    mOrderPointDialogListeber.onClickExit();
-                }
-                getActivity().finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_exit && mOrderPointDialogListeber != null) {
+            // The listener is optional and runs before the host finishes.
+            mOrderPointDialogListeber.onClickExit();
+        }
+        // btn_enter and btn_exit both finish the host activity, whether or not a listener is set.
+        if (id == R.id.btn_enter || id == R.id.btn_exit) {
+            getActivity().finish();
         }
     }
 
@@ -129,10 +118,27 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is consumed only in the confirm variant, so that dialog closes only through
         // btn_enter. In the exit variant Back falls through to the default dismiss.
-        if (keyCode == KeyEvent.KEYCODE_BACK && type==0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmType()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only TYPE_CONFIRM selects the confirm variant; any other type value gives the exit variant.
+     * Reads type live, so it reflects the latest setType call.
+     */
+    private boolean isConfirmType() {
+        return type == TYPE_CONFIRM;
+    }
+
+    /**
+     * Finds the button with the given id in root and makes this dialog its click listener.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface OrderPointDialogListeber {
